Long runs of text that contain none of the built-in wrap points, such as identifiers joined by underscores or links joined by '=' or '&', can only be cut at whatever char happens to reach the line width. Those rows are flagged as forced cuts and often split in the middle of a word. Callers should be able to name extra chars after which a line may also wrap, with nothing changing when none are given. A paginator returned to the pool should come back with only the built-in break points.

When the fitted span of a line does not reach its end, layoutText walks back from the last fitted char looking for a break point. The accepted set is fixed: space and tab, a group of Latin and CJK punctuation guarded by a digit rule, '/' and '-' unless a digit follows, CJK pairs outside breakText mode, and a few space-like chars such as '\u00a0'. If none of these appears in the span, breakFound stays false. The row is then cut at fitCount and flagged true, which is the same flag hasBreakFlag reports for placeholder and error rows.

This means text such as "some_long_identifier" or a query string joined by '=' and '&' is always force-cut, even though an underscore would be a perfectly good place to wrap. The set cannot be changed from outside, so a reader that wants such wraps cannot ask for them.

Here is an example in countFitChars mode. Suppose every char measures 1000 hundredths and maxWidth is 5000 after setup has scaled a width of 50, and the line is "abc_defgh". Today the sum reaches exactly 5000 at cursor 4, so five chars fit. Five is not the nine that remain. The search from 'd' back to 'a' finds nothing, so the first row is "abc_d" flagged true. The rest, "efgh", fits and becomes the last row. With '_' registered as an extra break char, the search stops at cursor 3. The row becomes "abc_", unflagged, and offset moves to 4. The remaining "defgh" sums to exactly 5000, which counts as fitting, so it becomes the final row.

I want this as an opt-in setting held on the instance, set by a package-level method and read inside the break search. I considered pushing extra parameters through setup. That would break the existing setup call and force every caller to pass something. A separate setter leaves setup, clearCaches and every current call untouched. I also considered taking a predicate or a char set object. A plain String searched with indexOf is enough for a handful of chars and matches how simply the rest of the class is written. Null and an empty string both mean no extras, so the hot path costs a single null test when the feature is off.

The new test goes at the end of the break chain, next to the space-like chars. That placement matters for chars the caller registers that are also built-in punctuation. A '.' between digits fails the digit rule and falls through, so a registered '.' would still break there. I think that is the honest reading of an explicit request, and I say so in a comment. The break char stays at the end of the row just like the built-in ones, because the existing code emits substring(offset, cursor + 1) for every accepted position.

There are edge cases. When setup is called with useWordWrap true, the whole search is skipped, so extra chars have no effect; the setter's comment states this. The CJK test is the only mode-gated one, and the new test is not gated, so it applies in all three layout modes. Rows already laid out keep their breaks until the caller lays the text out again. Pooled reuse is the other concern. obtain hands back instances as they were left, so a setting from one reader would leak into the next. recycle therefore clears the field, and the comments at the top of the class and on obtain have to say that a reused instance keeps its rows but not its extra break chars. clearCaches and setup leave the setting alone, so a caller can set it once before a layout.

Nothing else in the class needs to change. The width counters, the image and table paths and the chapter bookkeeping never look at break points. With no extra chars set, every comparison in the search runs exactly as before, so existing callers see identical rows and flags.

A test should lay out "abc_defgh" at the width above, with and without '_' registered, and expect "abc_d", "efgh" with flags true, false in the first case and "abc_", "defgh" with false, false in the second. It should also check that an empty string behaves like null, and that a recycled and re-obtained instance is back to force-cutting the same line.

@@ -4,8 +4,9 @@
  * by chapter and feeds lines through layoutSource into layoutText. layoutText asks one of three
  * width counters how many chars fit, then picks a wrap point or emits image and table slice rows.
  * The three row lists grow in step and are read back by position through the getters. setup must
- * run before any layout, and setBounds before image or table rows are sized; instances are reused
- * through obtain and recycle.
+ * run before any layout, and setBounds before image or table rows are sized; setBreakChars may add
+ * wrap points before a layout. Instances are reused through obtain and recycle, which restores the
+ * default break points.
  */
 package my.download;
 
@@ -76,6 +77,11 @@
     TreeMap pageStarts = new TreeMap();
     int pageCount;
     boolean breakFound = false;
+    /**
+     * Chars set through setBreakChars after which a line may also be wrapped, in addition to the
+     * built-in break points; null means none.
+     */
+    private String extraBreakChars;
     /**
      * Reused for every image with inJustDecodeBounds set, so decoding fills only outWidth and
      * outHeight.
@@ -161,6 +167,11 @@
                         if ((this.currentChar == '\u00a0') || (this.currentChar == '\u2002') || (this.currentChar == '\u2003') || (this.currentChar == '\u2009')) {
                             break breakCheck;
                         }
+                        // Chars from setBreakChars allow a break wherever they stand, even next to
+                        // a digit, since the caller asked for them explicitly.
+                        if ((this.extraBreakChars != null) && (this.extraBreakChars.indexOf(this.currentChar) >= 0)) {
+                            break breakCheck;
+                        }
 
                         this.cursor -= 1;
                         continue;
@@ -412,7 +423,8 @@
 
     /**
      * Removes entries until one still holds a live paginator and returns it, otherwise builds a
-     * new one. A reused instance keeps its rows and caches until clearCaches runs.
+     * new one. A reused instance keeps its rows and caches until clearCaches runs, but its extra
+     * break chars were already cleared by recycle.
      */
     static TextPaginator obtain() {
         ArrayList arrayList = pool;
@@ -430,6 +442,7 @@
     }
 
     static void recycle(TextPaginator paginator) {
+        paginator.extraBreakChars = null;
         ArrayList arrayList = pool;
         synchronized (arrayList) {
             pool.add(new SoftReference<TextPaginator>(paginator));
@@ -446,6 +459,16 @@
         this.viewHeight = viewHeight;
         this.minHeight = minHeight;
         this.pageHeight = pageHeight;
+    }
+
+    /**
+     * Sets extra chars after which a line may be wrapped, for text such as long identifiers or
+     * links joined by '_' or '='. Null or an empty string leaves only the built-in break points.
+     * The chars have no effect when setup enabled useWordWrap, which skips the break search, and
+     * rows already laid out keep their breaks until the text is laid out again.
+     */
+    void setBreakChars(String chars) {
+        this.extraBreakChars = ((chars == null) || (chars.length() == 0)) ? null : chars;
     }
 
     int getIndexCount() {
